The reaction actor model exposes its id through a resolving accessor, but its name and object type are only reachable as raw public fields. A caller that reads `name` or `objectType` straight from a freshly loaded model can get null even when the underlying data holds a value, because only `serialize` resolves those slots. Callers should be able to read the actor's name and type as safely as they read its id. Existing code that reads or writes the public fields must keep working, and the serialized layout must stay exactly as it is.

The model keeps three values, each backed by a slot: the object type in slot 0, the name in slot 1 and the actor id in slot 2. Only the id has a proper accessor. `getActorId` calls `super.resolveString(this.actorId, 2)`, stores the result back in the field and returns it, and `getId` goes through it. The name and type are public fields, and the only code that resolves them is inside `serialize`, which calls `resolveString(this.name, 1)` and `resolveObjectType(this.objectType)` before writing.

So the model is lopsided. Resolving is probably what pulls a value out of the backing buffer when the model was built from one, and the field starts out null. A caller that wants to show who reacted can ask for the id and get the stored value. If it reads `name` directly, it probably gets null until something has happened to call `serialize` on that instance. Nothing in the class offers a way to read the name or the type that triggers resolution, and expecting callers to serialize a model just to read a field makes no sense.

What I want is `getName` and `getObjectType`, shaped like `getActorId`. Each resolves its slot, writes the result back into the field and returns it. `getName` uses slot index 1, the index `serialize` already uses for the name. `getObjectType` uses `resolveObjectType` with no slot index, which matches the existing call in `serialize`. I make both public and final, like `getId`, because the point is to let outside code read them.

I keep the public fields. Other code may read or assign `name` and `objectType` directly, and turning them private would break it for no gain. Both styles can live side by side. The accessors write back into the same fields, so anyone who reads the field after calling the accessor sees the resolved value. Code that assigns the field before serializing also behaves as before, because the accessor hands the value to the resolve call, which probably keeps it once it is set, just as the current `serialize` lines do.

With the accessors in place, `serialize` should use them rather than repeat the resolve calls. That is how it already treats the id, and the existing comment explains that it uses `getActorId` rather than the field so an id not yet resolved is loaded first. I want the same rule for all three slots, so there is one place per slot that decides how that slot resolves. The order of resolution stays type, then name, then id. The offsets still go to the builder against indexes 0, 1 and 2 after `c(3)`. The bytes written do not change, which matters because saved data and the parser rely on this layout.

An alternative would be to resolve all three slots eagerly, say in a single helper called from `getId`. That would hide the missing accessors rather than supply them, and it would make reading the id do work on unrelated slots. Another option is to leave `serialize` alone and only add the getters. That would leave two copies of each resolve call to drift apart, so I fold them together.

Here is an example. Take a model loaded from a buffer whose slots hold a type, the name "Ann" and the id "42", and whose fields have not been touched yet. Today `getId()` returns "42" but `name` reads null, and so does `objectType`. After the change, `getName()` returns "Ann", `getObjectType()` returns the stored type, and from then on `name` holds "Ann" for any field reader. If a caller sets `name = "Bo"` on a fresh model and serializes, today the resolve call in `serialize` sees "Bo" and writes it to slot 1. After the change `getName` makes the same `resolveString(this.name, 1)` call with "Bo", so slot 1 again receives "Bo".

The edge cases are nulls. Both accessors are marked `@Nullable`, because a slot may legitimately be empty and the builder call and `ModelHelper.writeObjectType` already receive whatever the resolve returns today. Calling an accessor repeatedly is harmless. After the first call the field holds the resolved value, and resolving again with a non-null field probably returns it unchanged, which is the same assumption `getActorId` already makes. Beyond the new code, the header comment and the field comments need to mention the accessors, and the serialize comment about resolving the type should no longer describe an inline call.

A test should load a model from a built buffer and check that `getName` and `getObjectType` return the stored values without any prior `serialize`. It should check that the public fields hold those values afterwards. It should also round-trip: serialize, reparse, and compare the three slots with the output from before the change, to confirm the layout is byte-for-byte the same. A further case should assign `name` directly and confirm that the serialized slot 1 carries the assigned value.

@@ -1,8 +1,9 @@
 /*
  * Models the actor of a reaction node as a three-slot flatbuffer-backed fragment: object type in
  * slot 0, name in slot 1 and actor id in slot 2. JSON is parsed by the matching parser. serialize
- * resolves the type and name, takes the id through getActorId, and passes the three offsets to the
- * builder against indexes 0, 1 and 2.
+ * reads the type, name and id through their accessors, and passes the three offsets to the builder
+ * against indexes 0, 1 and 2. getObjectType and getName let callers read the resolved values
+ * without relying on serialize having run first.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -23,6 +24,9 @@
 
 @ModelIdentity(typeTag = 1560647509)
 public final class MontageQueriesModels$MontageMessageInfoModel$MontageMessageReactionsModel$NodesModel$MessagingActorModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel {
+    /**
+     * Slot 1. Read it through getName; the field stays public for existing readers and writers.
+     */
     @Nullable
     public String name;
     /**
@@ -30,6 +34,10 @@
      */
     @Nullable
     private String actorId;
+    /**
+     * Slot 0. Read it through getObjectType; the field stays public for existing readers and
+     * writers.
+     */
     @Nullable
     public GraphQLObjectType objectType;
 
@@ -46,6 +54,26 @@
         return this.actorId;
     }
 
+    /**
+     * Slot 1. The value is kept in the field, as with the actor id, so a caller and serialize see
+     * the same resolved name.
+     */
+    @Nullable
+    public final String getName() {
+        this.name = super.resolveString(this.name, 1);
+        return this.name;
+    }
+
+    /**
+     * Slot 0. Resolved the same way for callers and for serialize; this resolve call takes no slot
+     * index.
+     */
+    @Nullable
+    public final GraphQLObjectType getObjectType() {
+        this.objectType = super.resolveObjectType(this.objectType);
+        return this.objectType;
+    }
+
     public MontageQueriesModels$MontageMessageInfoModel$MontageMessageReactionsModel$NodesModel$MessagingActorModel() {
         // 3 agrees with the three slot indexes used in serialize, and the last argument repeats
         // the typeTag.
@@ -59,11 +87,9 @@
     // Writes the fields into a table of three slots.
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         startSerialization();
-        // The type is resolved first, and this resolve call takes no slot index.
-        this.objectType = super.resolveObjectType(this.objectType);
-        int objectTypeOffset = ModelHelper.writeObjectType(flatBufferBuilder, this.objectType);
-        this.name = super.resolveString(this.name, 1);
-        int nameOffset = flatBufferBuilder.b(this.name);
+        // The type is resolved first, through the same accessor that callers use.
+        int objectTypeOffset = ModelHelper.writeObjectType(flatBufferBuilder, getObjectType());
+        int nameOffset = flatBufferBuilder.b(getName());
         // Uses getActorId rather than the field, so an id not yet resolved is loaded from slot 2
         // before it is written.
         int actorIdOffset = flatBufferBuilder.b(getActorId());
